The path link button always displays a path from its root, so for files under the user's home directory the first stretch of an already narrow line goes to a prefix the user knows by heart. That leaves less room for the folders that tell one path from another. Callers should be able to ask for the home directory to be displayed as a tilde, with the path then cut to fit as usual. The tooltip and the accessibility description must keep the full path, and buttons that do not ask for this must look as they do today.

The button takes one string and uses it for everything. The tooltip is built from text, and the visible label is text passed through truncateWithMeasurer with the pixel width that is left. Nothing sits between the raw path and the cut, so a long home prefix competes for the same pixels as the folders the user is actually looking for. The opening comment already treats the label as a lossy view, with the full path reachable through the tooltip and the accessibility description. That makes the label the right place to save space without losing information.

A caller could shorten the string before passing it in, but that does not work well here. The same text feeds the tooltip, so the tooltip would show the tilde form too and the full path would no longer be reachable from it. The shortening therefore has to happen inside the composable, on a separate value that only the label uses. I call that value shownText and leave text as it is for the tooltip.

The order matters as well. If I shortened after the cut, the prefix might already be damaged and would not match, and any width gained would go unused because the measuring was done on the longer string. Shortening first means truncateWithMeasurer works on the shorter string and can probably keep more of it. Which part of a path that function drops is decided elsewhere, so how well a leading tilde survives a very narrow width still has to be checked by eye.

I make this opt-in through a Boolean parameter that defaults to false and comes after modifier. Existing calls, whether positional or named, keep compiling and get the same label, because shownText is then simply text. Turning it on everywhere would change what users see in places where a literal path may be wanted. I read the home directory from the user.home system property instead of asking each caller for it, since it is the same for the whole process and callers would only repeat the lookup.

The main trap is matching on a bare string prefix. With a home of /home/user, the path /home/user2/Music also starts with those characters, and a naive replacement would give ~2/Music, which is wrong. So the helper looks at what follows the prefix: nothing at all gives a plain tilde, a separator gives the tilde plus the rest, and anything else returns the path untouched. Trailing separators on the home value are trimmed first. If that leaves an empty string, because the property is missing or the home is the root itself, the path is returned as it came.

Windows needs two small allowances. Paths there are normally compared without regard to case, and they may use either slash. I take a backslash in the trimmed home directory as the sign of that style, and only then ignore case and accept a backslash as the separator. For a home with forward slashes the comparison stays case-sensitive and only a forward slash ends the prefix, since a backslash can be part of a file name there.

Take /home/user/Music/Albums with a home of /home/user. Today all 23 characters go to truncateWithMeasurer. With the option on, it receives ~/Music/Albums, which is 14 characters, while the tooltip still gets the 23-character path. With C:\Users\User as home, c:\users\user\Music becomes ~\Music. With the option off, both paths are measured exactly as they are now.

The remembered label is keyed on text and availablePx, so the key has to become shownText; otherwise switching the option on a live button would leave a stale label. The comment there has to follow. A path outside the home directory gives an equal shownText either way, so flipping the option does not measure it again. Tests should pin down the helper's cases: the home itself, a child, the sibling /home/user2, a trailing separator on the home, an empty home, and the Windows case difference. A UI test should confirm that the tooltip keeps the full path with the option on.

@@ -2,7 +2,8 @@
  * Draws a one-line, link-style button with a folder icon that shows a path cut to fit the
  * available width. The full path stays reachable through a hover tooltip and the accessibility
  * description. The width comes from BoxWithConstraints, is converted to pixels with the current
- * density, and is then passed to the measurer-based truncation.
+ * density, and is then passed to the measurer-based truncation. On request the user's home
+ * directory is shown as "~" before the cut; the tooltip and the description are not shortened.
  */
 package com.velnoro.player.ui.components
 
@@ -32,14 +33,44 @@
 // Width kept free beside the path text when truncating it
 private val reservedWidth = 26.dp
 
+// Replaces a leading home directory with "~". Only whole path segments count, so with the home
+// directory /home/user the path /home/user2/Music is returned unchanged.
+private fun abbreviateHome(path: String, home: String): String {
+    val root = home.trimEnd('/', '\\')
+    // The home directory is unknown or is the file system root
+    if (root.isEmpty()) return path
+
+    // Windows paths ignore case and may use either separator
+    val windowsStyle = '\\' in root
+    if (!path.startsWith(root, ignoreCase = windowsStyle)) return path
+
+    val rest = path.substring(root.length)
+    val endsAtSegment = rest.isEmpty() || rest[0] == '/' || (windowsStyle && rest[0] == '\\')
+    return if (endsAtSegment) "~$rest" else path
+}
+
+/**
+ * @param text the full path, also used for the tooltip and the accessibility description
+ * @param shortenHome shows the user's home directory as "~" in the visible label only
+ */
 @Composable
-fun PathLinkButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PathLinkButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shortenHome: Boolean = false
+) {
     val tokens = TangleDesignSystem.typography
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val style = tokens.uiSmSemiBold
 
     val effectiveModifier = modifier.fillMaxWidth()
+
+    // Only the visible label uses this; the tooltip keeps the full path
+    val shownText = remember(text, shortenHome) {
+        if (shortenHome) abbreviateHome(text, System.getProperty("user.home").orEmpty()) else text
+    }
 
     TangleTooltipArea(
         tooltip = { TangleTooltip(text, maxWidth = 640.dp, maxLines = Int.MAX_VALUE, softWrap = true) },
@@ -51,10 +82,10 @@
             // 26dp yield a negative value.
             val availablePx = with(density) { (maxWidth - reservedWidth).toPx().toInt() }
 
-            // Measurement reruns only when the text or the pixel width changes. The measurer and
-            // style are not keys.
-            val displayText = remember(text, availablePx) {
-                truncateWithMeasurer(text, availablePx, measurer, style)
+            // Measurement reruns only when the shown text or the pixel width changes. The measurer
+            // and style are not keys.
+            val displayText = remember(shownText, availablePx) {
+                truncateWithMeasurer(shownText, availablePx, measurer, style)
             }
 
             TangleButton(
